Deleting an account from the notice screen gives no protection and no feedback around the request. Once the agreement box is ticked, every tap on confirm sends another deletion request, so a double tap can fire two. If the request fails, nothing happens at all: the failure callback is empty, so the user sees no message and cannot tell whether to wait or retry. The screen should accept one deletion request at a time and show that it is under way. On failure it should become usable again and show the server's message when one is given.

The confirm branch of onBindClick checks only cbxAgreeed.isChecked() and then calls mPresenter.logout(). Nothing records that a request has been sent, and btnConfirm stays enabled. A second tap before the answer arrives goes down the same branch and calls logout() again. For an irreversible action like deleting an account, a duplicate request is at best wasted. At worst the server answers the second one with an error after the first has already succeeded.

The other half of the gap is handleFailResult(int code, String msg). Its body is empty. When the presenter reports a failure, the screen stays as it was, with no toast and no change of state. The user is left tapping confirm again, which today sends yet another request. The success path, handleResult, needs no work. It finishes and opens AccountLogoutSuccessActivity, so the screen is gone anyway.

I want a single idea to cover both: the screen knows whether a deletion request is pending. I keep that in a private boolean, mLogoutRequesting, and change it only through one helper, setLogoutRequesting(boolean). The helper sets the flag and enables or disables btnConfirm and cbxAgreeed together. It also dims the confirm button with a small DISABLED_ALPHA constant so the pending state is visible. Having one place that ties the flag to the views means the flag and the look of the button cannot drift apart.

I considered relying only on setEnabled(false) on the button and skipping the flag. A disabled view should not deliver clicks, but the click handler is wired through the generated binding. I would rather the guard live in onBindClick itself, where the decision is made. So the confirm branch first checks mLogoutRequesting and breaks out if a request is pending. Only then does it apply the existing agreement check. When the box is ticked, it calls setLogoutRequesting(true) immediately before mPresenter.logout(). The unticked path still shows public_please_read_and_agree_first exactly as before and does not touch the pending state.

I also considered tying the enabled state of confirm to the checkbox, greying it out until the box is ticked. That would make the existing "please read and agree first" toast unreachable and change established behaviour, so I leave it alone. The agreement box is disabled only while a request is pending. Unticking it mid-request would mean nothing, because the request is already on its way.

For failure, handleFailResult calls setLogoutRequesting(false) so the user can try again. When msg is not empty, it shows msg through ToastUtil.show(this, msg), which the file already uses with a String for the agreement hint. Testing for emptiness uses android.text.TextUtils.isEmpty, which covers both null and the empty string. That needs a new import. The code argument is not interpreted. I do not know what the codes mean, and the message is the part meant for the user.

There is one more path to think about. The presenter also talks to this screen through showToast(int resId). It probably uses that for cases such as a network error, where no server message exists and handleFailResult may not be called at all. If I released the button only in handleFailResult, such a path could leave confirm disabled for good, which is worse than today. So showToast also calls setLogoutRequesting(false) before it shows the resource. A message from the presenter means the request did not end on the success screen. Re-enabling in that case is the safe direction. At worst the user can tap once more, which matches today's behaviour. Whether the presenter reports every failure through one of these two callbacks still has to be checked, but covering both makes a stuck button unlikely.

initData calls setLogoutRequesting(false) at the end, so the views start in a known state and the alpha is explicitly full. initData already writes to tvLogoutHint and the title layout, so the bound views are probably in place by then. The cancel button keeps working during a pending request. If the user leaves and the deletion then succeeds, handleResult still runs finish() and opens the success screen. That is correct, because the account really is gone. The LOGOUT event handler is unaffected.

Here is a double tap with the box ticked. Today, the first tap calls logout() and the second tap calls logout() again, giving two requests. With the new lines, the first tap sets mLogoutRequesting to true, disables and dims confirm, and calls logout(). The second tap finds the flag set and breaks, giving one request. Now a failure with a non-empty msg. Today nothing changes on screen. With the new lines, confirm and the box are enabled again, alpha returns to 1f, and msg appears as a toast. With a null or empty msg, the controls are still released but no toast is shown, rather than an empty one.

The class comment at the top says confirm sends the request only when the box is ticked. That stays true but is now incomplete. I extend it to mention that a pending request blocks further ones and that a failure re-enables the controls and shows the server message. The Javadoc on showToast gains a sentence explaining why it releases the pending state. No public names change. The binding class still assigns the same four fields and calls onBindClick with the same signature. The EventBus index still finds onMessageEvent unchanged.

A test should pin down several things. With the box ticked, two confirm clicks call logout() exactly once, and btnConfirm is disabled afterwards. After handleFailResult with a message, the button and checkbox are enabled, and a toast with that message appears. After handleFailResult with null, they are enabled and no toast appears. After showToast, the button is enabled again. With the box unticked, a click still shows the agreement hint and leaves the button enabled.

@@ -1,11 +1,14 @@
 /*
  * Notice screen before account deletion. It shows three notice strings joined by blank lines. On
  * confirm it asks LogoutPresenter to delete the account, but only when the agreement box is
- * ticked. On success handleResult finishes and opens the success screen. The screen is registered
+ * ticked and no earlier request is still pending. While a request is pending the confirm button
+ * and the box are disabled; a failure enables them again and shows the server message, if any.
+ * On success handleResult finishes and opens the success screen. The screen is registered
  * on EventBus and also closes on a LOGOUT AccountSafeMessageEvent, which the success screen posts.
  */
 package com.valvivia.zmooaudio.moudle.login.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -35,6 +38,17 @@
     @BindView(R.id.btn_confirm)
     protected AutoSizeTextView btnConfirm;
 
+    /**
+     * Alpha of the confirm button while a deletion request is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True while a deletion request sent from the confirm button has not come back yet. Further
+     * taps on confirm are ignored until then.
+     */
+    private boolean mLogoutRequesting;
+
     @Override
     protected MvpViewBindInfo getViewBindInfo() {
         MvpViewBindInfo.Builder builder = new MvpViewBindInfo.Builder();
@@ -56,15 +70,21 @@
         tvLogoutHint.setText(tips1 + "\n\n" + tips2 + "\n\n" + tips3 + "\n\n");
         mTitleLayout.enableSave(false);
         mTitleLayout.tvTitle.setText(R.string.public_account_logout_knows);
+        setLogoutRequesting(false);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A pending request blocks further taps, so deletion is not requested twice.
+                if (mLogoutRequesting) {
+                    break;
+                }
                 // Without the tick no request is sent; a toast asks the user to read and agree
                 // first.
                 if (cbxAgreeed.isChecked()) {
+                    setLogoutRequesting(true);
                     mPresenter.logout();
                 } else {
                     ToastUtil.show(this, getString(R.string.public_please_read_and_agree_first));
@@ -79,11 +99,25 @@
     }
 
     /**
-     * ILogoutView callback that shows the given string resource as a toast.
+     * ILogoutView callback that shows the given string resource as a toast. A message here means
+     * the request did not end on the success screen, so the confirm button is released again.
      */
     @Override
     public void showToast(int resId) {
+        setLogoutRequesting(false);
         ToastUtil.show(this, resId);
+    }
+
+    /**
+     * Marks whether a deletion request is pending. While it is, the confirm button and the
+     * agreement box are disabled and the button is dimmed, so the user sees the request is under
+     * way.
+     */
+    private void setLogoutRequesting(boolean requesting) {
+        mLogoutRequesting = requesting;
+        btnConfirm.setEnabled(!requesting);
+        btnConfirm.setAlpha(requesting ? DISABLED_ALPHA : 1f);
+        cbxAgreeed.setEnabled(!requesting);
     }
 
     @Override
@@ -111,6 +145,11 @@
 
     @Override
     public void handleFailResult(int code, String msg) {
-
+        // The screen stays open so the user can try again; the server message is shown when
+        // there is one.
+        setLogoutRequesting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(this, msg);
+        }
     }
 }
